When a sign-up or an orders query fails with several errors, only the first one's message reaches the callback. Someone who gets two sign-up fields wrong learns of one, corrects it, submits again and only then learns of the other. If the first error has no message, a useful later one is lost as well.

Pass on the messages of all the errors the server lists, for both kinds of result, as one text with one message per line, leaving out errors without a message. A failure with a single error must report exactly what it does today.

All three places that turn a list of server errors into a message read element zero and stop. The orders branch and the sign-up branch both cast `errors.get(0)` to `ErrorEntry` and pass its `message`. The sign-up branch that finds no customer does the same with `customerUserErrors`, going through `ApiModels.UserError` and `getMessage()`. Whatever else the list holds is dropped before the callback sees it.

This hurts most for the user errors. They describe what the person typed, and a form can easily have more than one thing wrong. Suppose the list holds "Email is invalid" and "Password is too short". The present lines call `onOutcome(false, "Email is invalid")`, and the second message only comes out after another round trip. With the new lines the callback gets "Email is invalid", a newline, then "Password is too short".

There is a second loss in the same condition. If the first user error has a null message, the present code passes an empty string without looking at the next entry. For a list whose first message is null and whose second is "Phone is invalid", today's result is an empty text. I want "Phone is invalid" there, with no blank line in front of it, so the joining has to skip entries that have nothing to say.

The message has to stay one string in the same argument position. `ValueCallback2` is called with the flag and then a value, and the sign-up screen receives these as a lambda over `created` and `args`. Passing each message as its own argument is possible in principle, but a caller that takes the first argument as the message, which is probably what happens, would go on displaying one error. Passing a list would change the type and could break a cast. A joined string reaches the existing callers without any change on their side.

I also consider making this opt-in through a further constructor parameter, since the class already takes its `kind` that way. I decide against it: both known callers would have to be changed before anyone benefited, and I see no reason for a caller to prefer hearing about only part of a failure. The one risk is a caller that compares the message with a fixed text. A single error still gives the identical string, so only the several-error case could matter, and that still has to be checked in the sign-up screen and the orders fragment.

A newline is the separator because these messages are probably whole sentences, and a comma or space between them would read badly. I keep it in a private constant so that all three places agree. The orders and sign-up branches share one helper for `ErrorEntry` lists, user errors get their own because the type and the fallback differ, and both rely on a small method that adds one message to the text so far and ignores null or empty ones.

The empty list needs care. The comments beside the present code say that `get(0)` on an empty list throws and that the catch then reports a plain false with no message. A plain loop over the list would quietly turn that into false with a null or empty message, which is a different call for the callback. So both helpers still read the first entry by index before going on to the rest, and an empty list throws as it does now. The helpers run as the argument of `onOutcome`, so the exception comes before the callback is invoked and there is no double report.

Null handling differs between the two lists, and I keep that difference. A null `customerUserErrors` list, a null first entry or a null first message gives the empty text today, and it still does when no later entry has a message. For GraphQL errors, a null first entry throws when `message` is read, while a null message on a lone entry is passed through as null; both stay. Null entries further down are new ground, because they were never read before. Both helpers skip them, so that a bad second entry cannot cost the caller the first message.

The comments have to follow. The one in the orders branch says that only the first GraphQL error's message is passed on, which stops being true, and the one on user errors describes its fallback in terms of the first entry alone. The header comment speaks of a message when one exists, and it should say how several are combined, since that is where a caller would look for the contract.

A test should pin down both kinds with two `ErrorEntry` items, expecting the two messages in list order with one newline between them, and the same for two user errors. It should also cover a single error giving its message unaltered with no trailing newline, a null first message followed by a real one, and a user-error list with no messages at all giving the empty text. Finally, an empty list should still produce false with no message argument, as that is the result most easily lost if someone later simplifies the helpers.

@@ -2,7 +2,8 @@
  * One Function1 class handles two GraphQL results, chosen by the kind fixed at construction. Kind
  * 0 reads a customer's orders and any other kind reads a sign-up result; each casts request to its
  * matching type. Both report to a ValueCallback2, with true and a value on success, or with false
- * and a message when one exists. Every failure is logged under the Shopify source first. Any
+ * and a message when one exists. When the server lists several errors, their messages are passed
+ * as one text with one message per line. Every failure is logged under the Shopify source first. Any
  * exception while reading the response is caught and reported as a plain false.
  */
 package app.shopify;
@@ -21,6 +22,9 @@
  * Handles a customer orders query result (kind 0) or a sign-up result (any other kind).
  */
 public final class SignUpOrOrdersCallback implements Function1 {
+    /** Stands between the messages when a failure carries more than one. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final int kind;
     public final Object request;
     public final ValueCallback2 callback;
@@ -42,9 +46,9 @@
                         try {
                             if (((QueryResult.QuerySuccess) resp).response.hasErrors) {
                                 ShopifyLogger.log(context, resp, "Shopify", "getCustomerOrders", null);
-                                // Only the first GraphQL error's message is passed on. An empty
-                                // errors list throws and ends in the catch.
-                                callback.onOutcome(false, ((ErrorEntry) ((QueryResult.QuerySuccess) resp).response.errors.get(0)).message);
+                                // The messages of all GraphQL errors are passed on as one text. An
+                                // empty errors list throws and ends in the catch.
+                                callback.onOutcome(false, joinGraphErrors(((QueryResult.QuerySuccess) resp).response.errors));
                             } else {
                                 ApiModels.QueryResponse queryResponse = (ApiModels.QueryResponse) ((QueryResult.QuerySuccess) resp).response.data;
                                 ApiModels.Customer customer = queryResponse.getCustomer();
@@ -73,7 +77,7 @@
                         try {
                             if (((QueryResult.QuerySuccess) resp).response.hasErrors) {
                                 ShopifyLogger.log(context, resp, "Shopify", "signUpShopify", null);
-                                callback.onOutcome(false, ((ErrorEntry) ((QueryResult.QuerySuccess) resp).response.errors.get(0)).message);
+                                callback.onOutcome(false, joinGraphErrors(((QueryResult.QuerySuccess) resp).response.errors));
                             } else {
                                 ApiModels.CustomerData customerData = (ApiModels.CustomerData) ((QueryResult.QuerySuccess) resp).response.data;
                                 // Without data or a create payload, the sign-up fails with an
@@ -88,15 +92,11 @@
                                     } else {
                                         ShopifyLogger.log(context, resp, "Shopify", "signUpShopify", null);
                                         List errors = (List) customerData.getCreatePayload().getField("customerUserErrors");
-                                        // Falls back to an empty message when the user-error list,
-                                        // its first entry or that entry's message is null. An
-                                        // empty list throws from get(0) and is reported by the
-                                        // catch as false with no message.
-                                        if (errors == null || errors.get(0) == null || ((ApiModels.UserError) errors.get(0)).getMessage() == null) {
-                                            callback.onOutcome(false, "");
-                                        } else {
-                                            callback.onOutcome(false, ((ApiModels.UserError) errors.get(0)).getMessage());
-                                        }
+                                        // Falls back to an empty message when the user-error list
+                                        // is null or none of its entries has a message. An empty
+                                        // list throws and is reported by the catch as false with
+                                        // no message.
+                                        callback.onOutcome(false, joinUserErrors(errors));
                                     }
                                 } else {
                                     ShopifyLogger.log(context, resp, "Shopify", "signUpShopify", null);
@@ -115,4 +115,45 @@
                 }
         }
     }
+
+    /**
+     * Joins the messages of all GraphQL errors. The first entry is read on its own, so an empty
+     * list throws, and a lone error's message is returned as it is, even when null.
+     */
+    private static String joinGraphErrors(List errors) {
+        String joined = ((ErrorEntry) errors.get(0)).message;
+        for (int i = 1; i < errors.size(); i++) {
+            ErrorEntry error = (ErrorEntry) errors.get(i);
+            if (error != null) {
+                joined = appendMessage(joined, error.message);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Joins the messages of all user errors, or returns an empty text when there are none to join.
+     * An empty list throws, as in joinGraphErrors.
+     */
+    private static String joinUserErrors(List errors) {
+        if (errors == null) {
+            return "";
+        }
+        ApiModels.UserError first = (ApiModels.UserError) errors.get(0);
+        String joined = first == null || first.getMessage() == null ? "" : first.getMessage();
+        for (int i = 1; i < errors.size(); i++) {
+            ApiModels.UserError error = (ApiModels.UserError) errors.get(i);
+            if (error != null) {
+                joined = appendMessage(joined, error.getMessage());
+            }
+        }
+        return joined;
+    }
+
+    private static String appendMessage(String joined, String message) {
+        if (message == null || message.isEmpty()) {
+            return joined;
+        }
+        return joined == null || joined.isEmpty() ? message : joined + MESSAGE_SEPARATOR + message;
+    }
 }
